When an author writes `@sass-mixin ($radius) Rounds the corners`, the name has been forgotten, but nothing says so. The only check is for an empty name, so the parameter list passes as one and the mixin ends up documented under a meaningless heading. The same happens with a variable, a number or a lone dash in the name position.

Please report these as a missing required name, at the same location as today. Real Sass names must stay silent, including vendor-style ones and names followed directly by their parameters. The mixin should still be added to the documentation either way.

The tag takes a name followed by free text, and both parts are optional in its descriptor, `name?,text?`. Because the descriptor lets a missing name through, the requirement is enforced later, in `exitContext`, where the condition is just `Strings.empty(method.getName())`. If it holds, `Message.TagMissingRequiredName` is logged at the location remembered from `src`. Then the method is appended to its container regardless.

That condition catches only an author who writes nothing after the tag. The likelier slip is to forget the name but still write the parameters or the description. Something then stands where the name belongs, the string is not empty, and the check is satisfied. The need is therefore for a test of whether the text can be a mixin name at all, not merely whether there is any text.

Take `@sass-mixin ($radius) Rounds the corners`. The name is probably taken as the first word, so `getName()` gives `($radius)`. Under the present condition `Strings.empty` is false and nothing is logged. With the new condition the first character that matters is an opening parenthesis, which cannot begin a Sass identifier, so `isMixinName` returns false and the missing name is reported. For `@sass-mixin rounded-corners Rounds the corners`, the name is `rounded-corners`, its first character is a letter, and both the old and the new condition stay quiet.

I judge only how the text begins. Checking every character would look more thorough, but authors may well write `rounded($radius)` with the parameters touching the name, and depending on how the words are split the whole of that could arrive as the name. A full check would start complaining about a mixin that does have a name. The beginning is enough to tell a name from a parameter list, a variable or a number, and that is the mistake worth catching.

The rule follows Sass identifiers. A letter, an underscore or any character outside ASCII may come first, and so may a backslash that escapes something. Hyphens may precede any of these, so `-webkit-thing` and `_private` are accepted. After two or more hyphens a digit is fine as well, because `--2col` is a legal identifier while `-2col` is not. I spell out the ASCII letter ranges instead of calling `Character.isLetter`, since Sass lets in every non-ASCII character, not only the letters.

On one point I am deliberately stricter than the grammar. A word made only of hyphens is treated as no name, although two hyphens on their own are formally an identifier. In a comment such as `@sass-mixin -- draws a border` the hyphens are a separator before the description, and nobody names a mixin that way. A single `-` and a longer run behave alike: the scan reaches the end of the text and the answer is false.

Whitespace needs a little care. I trim the text before looking at it, so a name that happens to carry a leading blank is not reported for that reason. A name of nothing but blanks has length zero after trimming and is reported, whatever `Strings.empty` thinks of blanks. The empty test stays first in the condition, so a name that is absent altogether, probably null, should never reach `trim()`.

I reuse `Message.TagMissingRequiredName` and do not introduce a separate message. From the author's side the fault is the same: the required name is not there. The slightly awkward case is something like `3d-button`, where the author did mean it as a name; but Sass would reject that mixin, so no usable name has been given. A new message would also have to be defined outside this class, which is more than this needs.

Changing the descriptor so that the name is mandatory is the other route that suggests itself. It would not help: `($radius)` would probably still fill the name slot, since the slot only asks for a word. `TAG` is also used by the mixin recogniser, which hands it over together with a source position when it finds a mixin in source. Leaving the descriptor alone keeps that path as it is, and the constructor without arguments that the builder relies on is untouched too.

What users notice is additional reports on comments that pass silently today. If a build treats logged messages as failures, such a comment could now stop it; whether any setup does so still has to be checked, but the comment is wrong in that case and the report points at its tag. The generated documentation does not change, because the method is still appended after the check and its name is not altered. I do not attempt to guess a better name from the text.

The comments need to keep up. The overview at the top says that a missing name is reported, which would now be only part of the story, and the class comment and the one on the accepted syntax should tell an author what counts as a name. The remark above `appendChild` speaks only of a method with no name, so it should cover an unusable one as well.

A test should pin both sides. `($radius)`, `$radius`, `10px`, `-2col`, `-` and `--` should each give exactly one missing-name report and still leave the mixin in the class. `rounded`, `_private`, `-webkit-thing`, `--2col` and `rounded($radius)` should give none. An empty tag should go on giving its single report, which also guards against logging the same fault twice, since both halves of the condition lead to one `log` call.

@@ -3,7 +3,8 @@
  * the document, marks it active, tags it with a temporary "src" attribute and pushes the
  * "sass-mixin" context, which is registered with no valid subordinate tags. When that context
  * exits, exitContext appends the method to the class's sass-mixin list, or to the current scope if
- * that is not a class. It also removes "src" and reports a missing name. In auto-detection only
+ * that is not a class. It also removes "src" and reports a missing name, which includes text that
+ * cannot begin the name of a Sass mixin, such as a parameter list. In auto-detection only
  * the context is pushed, and no element is built.
  */
 package com.sencha.doxi.tags;
@@ -23,6 +24,11 @@
 
 /**
  * Handles the @sass-mixin tag. 
+ * <p>
+ * The tag requires the name of the mixin. Text that cannot begin a Sass identifier, such as
+ * <code>($radius)</code>, <code>$radius</code> or <code>10px</code>, does not count as a name
+ * and is reported as a missing one.
+ * </p>
  * 
  */
 public class SassMixinTag extends RootProcessor<Method,Node> implements AutoDetector
@@ -51,13 +57,18 @@
     	
     	Location location = method.getAttributeLocation("src");
     	method.removeAttribute("src");
-    	if(Strings.empty(method.getName())) log(location,Message.TagMissingRequiredName);
-    	// The method is added even when it has no name, after the problem has been logged.
+    	String name = method.getName();
+    	// A parameter list, a variable or a number in the place of the name means that the author
+    	// left the name out, so it is reported in the same way as an empty name.
+    	if(Strings.empty(name) || !isMixinName(name)) log(location,Message.TagMissingRequiredName);
+    	// The method is added even when it has no usable name, after the problem has been logged.
     	container.appendChild(method);
     }
     
 	/*
-     * Accepts <code>@sass-mixin name text</code>.
+     * Accepts <code>@sass-mixin name text</code>. The descriptor leaves the name optional, so
+     * that exitContext can report a name that is missing or that Sass would not accept. The
+     * parameters may follow the name directly, as in <code>rounded($radius)</code>.
      */
 	@Override
     public TagDescriptor[] getTags()
@@ -110,6 +121,46 @@
 		builder.pushContext("sass-mixin");
     }
 
+	//---------------------------------
+	// Name check
+	//---------------------------------
+
+	/*
+	 * Tell whether the text begins like the name of a Sass mixin. Only the beginning is checked,
+	 * because the parameters may be written directly after the name.
+	 */
+	private static boolean isMixinName(String name)
+	{
+		String text = name.trim();
+		int length = text.length();
+
+		// Hyphens may lead a name, as in "-webkit-thing".
+		int at = 0;
+		while(at < length && text.charAt(at) == '-') at++;
+
+		// Hyphens alone are a separator before the text, not a name.
+		if(at == length) return false;
+
+		char c = text.charAt(at);
+		// A backslash has to escape something.
+		if(c == '\\') return at + 1 < length;
+		// A digit may come first only after two or more hyphens.
+		if(c >= '0' && c <= '9') return at > 1;
+		return isNameStart(c);
+	}
+
+	/*
+	 * Tell whether Sass lets an identifier start with the character: an ASCII letter, an
+	 * underscore or anything outside ASCII.
+	 */
+	private static boolean isNameStart(char c)
+	{
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| c == '_'
+			|| c >= 0x80;
+	}
+
 	// Tag descriptors
     public static final TagDescriptor TAG = TagDescriptor.parse("sass-mixin","name?,text?");
 
